When a JSON request goes wrong while its response is being read, the output hardly helps. An empty response leaves no trace at all. A deliberate stop prints a full stack trace as if it were a crash, without saying who asked for it. Malformed JSON prints a bare trace that says neither which request failed nor how much text arrived, and the IOException callers receive has lost its original cause. Please make each of these three outcomes identifiable in the application log, and keep the cause on the exception. Results, the cancel flag and the exception message must stay as they are.

handleStream can end in three ways that deserve attention, and today none of them is easy to diagnose. If the text is empty, the if around handleJson simply falls through: no JSON, no exception, no cancel flag and no output. If reading is stopped, the ClosedByInterruptException is printed with printStackTrace and isCancel becomes true. If the text does not parse, the JSONException is printed the same way and replaced by an IOException that copies only its message.

The weakness is that printStackTrace shows where the code was, which is nearly always this same method, and not the facts that differ between incidents. Those facts are the concrete request class, the amount of text collected and the length handed to handleStream. The class matters because this is an abstract base: I know that AdUtil.AdRequest, CheckSerialUtil.NetworkRequest and DefaultNetworkJsonRequest each derive from it, so a trace ending in the base class leaves me searching further up for the right one. getClass().getName() settles that directly.

I use java.util.logging because it is in the standard library and brings levels and an attached throwable without a new dependency. Simply printing more text next to printStackTrace would be smaller, but it would give a requested stop and a broken response the same weight. A stop becomes an info line without a trace, since somebody asked for it. An empty response and malformed JSON become warnings, and the malformed case keeps its full trace by passing the exception to the logger. The visible consequence is that this output now goes wherever the logging handlers send it, not straight to standard error.

The collected text has to be reachable from the catch blocks, so strBuild moves in front of the try. Its length is then the count I report, and no separate counter can drift from it. There is one subtlety: the stop check runs after a read but before the append, so the characters of that last read are never in the builder. The message therefore says "characters kept" and not "characters read", and a comment at the throw explains it. The declared length is probably a byte count, and probably negative when the server gives none, so I print it as it comes and draw no conclusion from a mismatch.

For a stop, the message also names its source. The loop reacts both to isInterrupted() and to the thread's own interrupt status, and the present output does not distinguish them. In the catch block I ask isInterrupted() again: if it is true, interrupt() is named, otherwise the thread is. When both hold, interrupt() wins, which seems fair because it is the explicit request. A ClosedByInterruptException raised by the stream itself lands in the same block and is most likely described as a thread interrupt, which is right for it.

Take a one-character body "{" with a length of 1. Today a JSONException trace is printed and an IOException starting with "jsonException: " is thrown, with getCause() returning null. With the new lines the warning reads "Malformed JSON: ", then the class name, then "1 characters kept, declared length 1", and the thrown exception has the same message but returns the JSONException from getCause(). Now take a 250-character body where interrupt() is called after the first full buffer of 100 is appended. Today there is a trace and isCancel is true. Afterwards isCancel is still true, and one info line names interrupt() and 100 characters kept.

I attach the cause with initCause, so the message expression stays exactly as it is for anyone who displays it. The summary leaves out the URL and the body, because either may carry user data. The JSONException's own message may quote some of the text, but it is already printed today, so that exposure does not grow.

A test can attach a handler to the logger and feed small byte streams to a stub subclass. It should pin down one warning and no handleJson call for an empty stream, one info record without a throwable plus isCancel() for a stop, and one warning with the JSONException for bad JSON, along with the unchanged message and the new cause. A valid object should reach handleJson and log nothing.

@@ -2,7 +2,9 @@
  * Reads a network response body as UTF-8 text, parses it as a JSON object, and hands the result to
  * the subclass through handleJson. Reading stops early when interrupt() has been called or the
  * thread is interrupted. In that case the cancel flag is set and the method returns normally
- * instead of throwing. Malformed JSON is reported as an IOException.
+ * instead of throwing. Malformed JSON is reported as an IOException with the parser's exception as
+ * its cause. A stop, an empty body and malformed JSON each leave one log record that names the
+ * concrete request class and the amount of text collected.
  */
 package com.talrivel.android.util;
 
@@ -13,11 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.ClosedByInterruptException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class NetworkJsonRequest extends ZLNetworkRequest {
+
+	private static final Logger LOG = Logger.getLogger(NetworkJsonRequest.class.getName());
 
 	private boolean isCancel = false;
 	private boolean isSuccess = false;
@@ -50,15 +56,18 @@
 	@Override
 	public void handleStream(InputStream inputStream, int length)
 			throws IOException, ZLNetworkException {
+		// Declared outside the try so that the catch blocks can report how much text was collected.
+		StringBuilder strBuild = new StringBuilder(100);
 		try {
 			InputStreamReader ir = new InputStreamReader(inputStream, "UTF-8");
-			StringBuilder strBuild = new StringBuilder(100);
 			char[] buff = new char[100];
 
 			for (int len = 0; (len = ir.read(buff)) != -1; ) {
 				// The check runs after each read of up to 100 characters, so a read that is
 				// blocked waiting for data is not cut short by the flag.
 				if (isInterrupted() || Thread.currentThread().isInterrupted()) {
+					// The characters of this last read are not appended, so the logged count
+					// leaves them out.
 					throw new ClosedByInterruptException();
 				}
 				strBuild.append(buff, 0, len);
@@ -67,14 +76,21 @@
 			// An empty body skips handleJson entirely.
 			if (str.length()>0)
 				handleJson(new JSONObject(str));
+			else
+				LOG.warning("Empty response, handleJson skipped: "
+						+ describeResponse(strBuild, length));
 		} catch (ClosedByInterruptException e1) {
-			e1.printStackTrace();
+			// A requested stop is not a fault, so it is logged without a stack trace.
+			String reason = isInterrupted() ? "interrupt() was called" : "thread was interrupted";
+			LOG.info("Reading stopped, " + reason + ": " + describeResponse(strBuild, length));
 			// The stop is absorbed here, so callers learn about it only through isCancel().
 			isCancel = true;
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.WARNING, "Malformed JSON: " + describeResponse(strBuild, length), e1);
 			// Wrapped because the signature allows only IOException and ZLNetworkException.
-			throw new IOException("jsonException: " + e1.getMessage());
+			IOException wrapped = new IOException("jsonException: " + e1.getMessage());
+			wrapped.initCause(e1);
+			throw wrapped;
 		}
 	}
 	
@@ -86,6 +102,12 @@
 		isInterrupted = true;
 	}
 
+	// The URL and the body are left out of this summary, since either may carry user data.
+	private String describeResponse(StringBuilder body, int length) {
+		return getClass().getName() + ": " + body.length()
+				+ " characters kept, declared length " + length;
+	}
+
 	protected abstract void handleJson(JSONObject json);
 
 }
